When creating a profile set fails in the New Profile Set dialog, the user can get the wrong answer. If the name is taken by the time creation runs, the "already exists" warning is raised from the background thread and cannot open, so a generic error appears instead. Other creation failures are not remembered: the dialog can report a second error for the same problem, or close as if all went well when a set of that name can be found. Each creation failure should be reported once, with the right message, and the dialog should stay open without notifying its handler.

Creation runs as a workspace operation started with run(true, true, op), and the first argument means it is forked: the body of execute runs on a worker thread while the UI thread keeps dispatching events. The three catch clauses around profileSetAccess.createProfileSet sit inside that body, so everything they do to inform the user happens on the worker thread. That is the first half of the problem.

For ProfilesetExistsException the clause calls showAlreadyExistsWarning, which opens a JFace MessageDialog on the dialog's shell. SWT refuses to create a shell away from the thread that owns the display and throws an SWTException for invalid thread access. That exception leaves the catch clause, escapes execute and comes back from the run wrapped in an InvocationTargetException. The user then gets the general creation error about a threading fault rather than being asked for another name. The refresh that follows the catch clauses is skipped as well, although its comment says it runs whether or not creation succeeded.

The second half is that the operation does not tell its caller how creation went. ProfileSetChangedException and WrappedRuntimeException are handed to DesignerContext.handleException and then forgotten, and execute carries on. Back in createNewProfileset, the only evidence left is whether profileSetAccess.get(name) finds something. That answers whether a set with this name exists, which is not the same as whether this request created it.

So a swallowed failure goes one of two ways. If nothing is stored under the name, get throws DoesNotExistException and the same failure is reported again, this time with a less useful cause. If something is stored under it, perhaps a half-finished copy or a set written by someone else, get succeeds, a non-null set is returned, and the dialog treats that as success.

Take the name "Audit", free when OK is pressed but stored by another user before creation reaches it. Today createProfileSet throws ProfilesetExistsException, the warning fails on the worker thread, and the result is null with a generic error on screen. With the new behaviour the exception goes into creationFailure[0], the refresh runs, the operation ends, and reportCreationFailure opens the proper warning on the UI thread. The result is still null, so the dialog stays open for another name.

Take "Billing", where creation throws ProfileSetChangedException but a set called "Billing" can be read afterwards. Today the exception is reported, get returns that set, and the handler is told that "Billing" is ready. With the new behaviour the same exception is reported once and null is returned before get is even called. If no such set can be read, today gives two reports, the changed-set exception followed by DoesNotExistException, and afterwards there is only the first.

The obvious smaller remedy is to leave the catch clauses alone and push the warning through the display's syncExec. I reject it because it would make the first case worse. Once the warning opens correctly, execute would finish normally, get("Audit") would find the other user's set, and the dialog would close and present it as newly created. At present the threading exception happens to prevent that. The thread and the lost outcome therefore have to be dealt with together.

Another option is to wrap the failure in an InvocationTargetException and throw it out of execute. That works for the simple case, but the refresh still has to run first, and refreshLocal can throw a CoreException of its own, which would then replace the creation failure. I would need to hold on to the failure across the refresh anyway. A one-element final array captured by the anonymous operation does that directly and lets the two problems stay separate. Since the run returns only when the forked work has ended, reading the array afterwards on the UI thread is safe.

Reporting goes into one private method, reportCreationFailure. It shows the already-exists warning for ProfilesetExistsException and passes anything else to handleException with the message key that all these paths already use. Because that key is identical in the InvocationTargetException branch and in both read-back branches, those call the same method, and the choice of message is made in one place. Their message and the exception they pass on stay as they are.

Two exits from the run need care. A cancel surfaces as InterruptedException and returns null silently, which is right when nothing went wrong, but creation may already have failed before the user cancelled during the refresh. That failure is reported today from inside the operation, so moving the reporting out must not lose it. The cancel branch therefore reports whatever was remembered, and the method does nothing when it is given null, so a plain cancel stays silent.

The InvocationTargetException branch is similar. If creation failed and the refresh then failed too, those are two different problems, and both deserve a message, the creation failure first because it happened first. If creation throws something outside the three caught types, nothing is remembered and only the wrapped exception is reported, just as now. Neither branch goes on to the read-back.

I leave the read-back in place for the path without a failure. It is still a sensible confirmation, and its result is what the method returns. I also leave the navigator and container refresh inside the operation, since a failed creation may have left something stored and the workspace should reflect it. The visible gain is that a taken name no longer cuts that refresh short.

ProfileEnableDialog opens this dialog with its own ActionHandler and disables the project list. Nothing it calls changes: the constructor, setProjectListEnabled and the handler interface keep their shape. The difference it can notice is that ok no longer arrives after a creation that failed. It probably selects or enables the named set at that point, so being spared a false success is what it needs. I should still check that handleException has no trouble being called on the UI thread, though the InvocationTargetException branch already calls it there.

Several comments describe the old arrangement and have to follow: the class description, the one on okPressed, the one on showAlreadyExistsWarning that says it is called from inside the operation, and the one on createNewProfileset that says failures only show up as a failed read-back. A test should use a ProfileSetAccess whose createProfileSet throws each of the three exceptions while get still returns a set, and assert one report on the UI thread, no call to ok and an open dialog. A second group should cover cancelling with and without a remembered failure, and a clean creation that still calls ok once with the name.

@@ -3,9 +3,10 @@
  * are entered in a NewProfilesetComposite. A modify listener on each field rechecks that field and
  * the others, and caches the results in three flags. The OK button is enabled only while all three
  * flags are true. On OK, a name that already exists gets a warning and the dialog stays open.
- * Otherwise the set is created in a forked workspace operation, the profiles container and
- * navigator are refreshed, and the set is read back by name. The handler is notified and the
- * dialog closes only if that read-back succeeds.
+ * Otherwise the set is created in a forked workspace operation, and the profiles container and
+ * navigator are refreshed. If creation fails, the failure is kept until the operation has ended,
+ * then reported on the UI thread, and the dialog stays open. If it does not fail, the set is read
+ * back by name. The handler is notified and the dialog closes only if that read-back succeeds.
  */
 package com.valvatia.designer.dialogs.profiles;
 
@@ -145,8 +146,9 @@
 	}
 	
 	/**
-	 * A taken name gives a warning and keeps the dialog open. Otherwise, if the new set cannot be
-	 * read back after creation, the dialog also stays open and the handler is not called.
+	 * A taken name gives a warning and keeps the dialog open, whether it is found to be taken here
+	 * or only during creation. If creation fails for another reason, or the new set cannot be read
+	 * back after creation, the dialog also stays open and the handler is not called.
 	 */
 	protected void okPressed() {
 		String name = npc.getNewProfilesetName();
@@ -255,8 +257,8 @@
 	}
 	
 	/**
-	 * Called from okPressed and from inside the workspace operation when creation reports that the
-	 * name is taken.
+	 * Called from okPressed, and from reportCreationFailure when creation reports that the name is
+	 * taken. Opens a dialog, so it must be called on the UI thread.
 	 */
 	final void showAlreadyExistsWarning() {
 			MessageDialog
@@ -266,12 +268,29 @@
 							Messages.getString("NewProfilesetDialog.Choose_another_name"));
 	}	
 	/**
+	 * Tells the user why the set could not be created. A taken name gets its own warning, any other
+	 * failure goes to the general exception handling. Does nothing if failure is null. Must be
+	 * called on the UI thread, so never from inside the workspace operation.
+	 */
+	private void reportCreationFailure(Exception failure) {
+		if (failure == null) return;
+		if (failure instanceof ProfilesetExistsException) {
+			showAlreadyExistsWarning();
+		} else {
+			DesignerContext.getInstance().handleException(
+					Messages.getString("NewProfilesetDialog.Exception_creating_new_Profile_Set"), failure);
+		}
+	}
+	/**
 	 * Runs creation as a forked, cancelable workspace operation in the active workbench window,
-	 * then reads the set back by name. Returns null on cancel, on a failure wrapped by the run, or
-	 * when the read-back fails. Exceptions caught inside the operation are reported there and show
-	 * up here only as a failed read-back.
+	 * then reads the set back by name. Returns null on cancel, when creation fails, on a failure
+	 * wrapped by the run, or when the read-back fails. Exceptions caught inside the operation are
+	 * kept there and reported here once the run has ended. The set is not read back after such a
+	 * failure, because a set found under the name need not be the one requested here.
 	 */
 	private EditableProfileSet createNewProfileset(final String name, final String desc, final String psToCopy) {
+		// Filled in by the operation's thread, read only after the run has ended.
+		final Exception[] creationFailure = new Exception[1];
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) throws InterruptedException, CoreException {
 				try {
@@ -280,13 +299,12 @@
 					try {
 						profileSetAccess.createProfileSet(name, desc, psToCopy);
 					} catch (ProfilesetExistsException e) {
-						showAlreadyExistsWarning();
+						// This is not the UI thread, so failures are only kept here.
+						creationFailure[0] = e;
 					} catch (ProfileSetChangedException pse) {
-						DesignerContext.getInstance().handleException(
-								Messages.getString("NewProfilesetDialog.Exception_creating_new_Profile_Set"), pse);
+						creationFailure[0] = pse;
 					} catch(WrappedRuntimeException re) {
-						DesignerContext.getInstance().handleException(
-								Messages.getString("NewProfilesetDialog.Exception_creating_new_Profile_Set"), re);
+						creationFailure[0] = re;
 					}
 					// The refresh runs whether or not creation succeeded, so the workspace
 					// resources and the navigator match what is now stored.
@@ -304,20 +322,26 @@
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(true, true, op);
 		} catch (InterruptedException e) {
+			// Creation may have failed before the cancel. A plain cancel reports nothing.
+			reportCreationFailure(creationFailure[0]);
 			return null;
 		} catch (InvocationTargetException e) {
-			DesignerContext.getInstance().handleException(Messages.getString("NewProfilesetDialog.Exception_creating_new_Profile_Set"), e); //$NON-NLS-1$
+			// The refresh can fail after creation has failed. Both are reported, in that order.
+			reportCreationFailure(creationFailure[0]);
+			reportCreationFailure(e);
+			return null;
+		}
+		if (creationFailure[0] != null) {
+			reportCreationFailure(creationFailure[0]);
 			return null;
 		}
 		try {
 			newPS = profileSetAccess.get(name);
 		} catch (DoesNotExistException e) {
-			DesignerContext.getInstance().handleException(
-					Messages.getString("NewProfilesetDialog.Exception_creating_new_Profile_Set"), e);
+			reportCreationFailure(e);
 			newPS = null;
 		} catch (WrappedRuntimeException re) {
-			DesignerContext.getInstance().handleException(
-					Messages.getString("NewProfilesetDialog.Exception_creating_new_Profile_Set"), re);
+			reportCreationFailure(re);
 			newPS = null;
 		}
 
